The watched-channel history never forgets anything. Every new channel is put at the front of the saved key list and nothing is ever dropped. So the "HISTORY" preferences and the rebuilt channel list keep growing for as long as the app is used. Each rebuild also looks up every key ever saved.

The history should keep only a bounded number of the most recent channels, with a sensible default. The limit should be adjustable by the app, including a way to keep everything. Lists saved earlier that exceed the limit should be cut back when they are loaded.

Today `addHistory` removes the key if it is already there and inserts it at index 0. It then serialises the whole `historyKeys` list with Gson and writes it under "HIS_CHANNEL_KEY_NEW2". Nothing ever shortens that list. `init` reads it back in full, and `reloadPinDaos` walks every entry, calling `findPinById` for each one. The list's own comment says a key whose channel cannot be found stays in the list and is only left out of `pinDaos`. So even dead keys accumulate forever. On a set-top style app that runs for months, every distinct channel the user ever touched ends up in the preference string and in each rebuild.

The fix is a cap on the number of keys, applied where the list grows and where it is loaded. The cap counts keys, not resolved channels. Keys, not resolved channels, are what is persisted for the list, and the preference string and the lookup loop are what grow. A key that currently fails to resolve still takes a slot. It may resolve again once the channel list changes, so treating it as a normal entry is the honest choice. Because the newest key is always at index 0, trimming means removing from the end until the size fits. That drops exactly the oldest entries.

I considered capping only `pinDaos` inside `reloadPinDaos`, stopping after N resolved channels. That would leave the stored JSON unbounded, which is the actual growth. It would also make the cap depend on which channels happen to exist, so I am not doing that. Trimming the key list keeps `pinDaos` bounded as a side effect, because it is rebuilt from those keys.

The default should be generous enough that nobody notices a difference in the history screen. I pick 50 as a constant. The app can change it through a public setter that takes an int. Zero or a negative value means "no limit", which reproduces today's behaviour for anyone who wants it. A getter returns the current value. The field is volatile, because `addHistory` reads it without holding the monitor that the setter and `reloadPinDaos` use.

Trimming happens in three places. In `addHistory`, right after the key is inserted at the front, the list is trimmed before it is saved. In `init`, after the saved list is parsed and the null fallback has produced a list, an over-long list left by an earlier version is trimmed and written back once. After that the stored string is already bounded. In the setter, lowering the cap below the current size trims at once, saves, and rebuilds `pinDaos`, so that `getPinDaos` and `getLatest` agree with the new limit immediately.

Saving currently lives inline in `addHistory` as two lines: a `gson.toJson` into a local, then `putString` under "HIS_CHANNEL_KEY_NEW2". With three places now needing to persist, I move that into a small private helper that writes the same key with the same JSON array of strings. The stored format does not change. Older saved data is read exactly as before, and a trimmed list is still just a shorter JSON array. The helper returns quietly when `cache`, `gson` or `historyKeys` is null, which only happens before `init`.

The trim helper returns whether it removed anything. That way `init` and the setter write to preferences only when the list actually changed, and a normal start-up with a short history does no extra write. In `addHistory` I save unconditionally as before, because the insertion itself changed the list.

Calling the setter before `init` has to work, because an application class might configure the history first. In that case `historyKeys` is still null. The setter just stores the value and returns, and `init` applies it when it loads the keys. After `init`, `historyKeys` and `pinDaos` are both non-null. So the `reloadPinDaos` call from the setter is safe even though that method clears `pinDaos` before its own null check. The setter is synchronized on the same monitor as `reloadPinDaos`. The monitor is re-entrant, so the nested call is fine, and a rebuild cannot interleave with a trim from the setter.

Raising the cap later does not bring back keys that were already dropped. That is expected, since they are gone from storage. I will say this in the setter's comment so nobody expects otherwise. Setting the same or a larger cap on a list that already fits does nothing at all: no write and no rebuild.

Concrete example with a cap of 3 and saved keys ["30:C", "20:B", "10:A"]. Today, playing channel pid 40 named D gives ["40:D", "30:C", "20:B", "10:A"] in the preferences, and `pinDaos` holds four channels if all resolve. With the new lines the list becomes ["40:D", "30:C", "20:B"]. "10:A" is gone from storage and from `pinDaos`, and `getLatest` still returns D. Replaying B on ["30:C", "20:B", "10:A"] gives ["20:B", "30:C", "10:A"] both today and afterwards, because a move to the front never grows the list.

A second example covers start-up. Suppose the preferences hold 80 keys from before this change, and the default cap of 50 applies. `init` keeps the first 50, which are the newest, writes them back, and rebuilds from those. Today all 80 would be kept and looked up. If the app calls the setter with 0, nothing is trimmed, and behaviour matches the current code exactly.

The only caller-visible differences are the bounded list returned by `getPinDaos`, which `ChannelManager` and the channel view use, and the new setter and getter. `getLatest` and `getLastLocalFlag` behave as before. The "HIS_KEY_LAST_LOCAL" write in `addHistory` is untouched. The existing catch-all in `addHistory` still wraps the trim and the save, so callers still never see an exception from it. I also update the header comment and the comment on `historyKeys`, which currently imply the list only ever grows.

Tests should pin down four things. First, adding more distinct channels than the cap keeps exactly the cap and drops from the end. Second, re-adding an existing key never triggers a drop. Third, `init` with an over-long saved list shortens it and persists the shorter JSON. Fourth, a cap of zero or less keeps everything. Two more are worth checking: calling the setter before `init` applies the cap on load, and lowering the cap after `init` immediately shortens `getPinDaos`. A final check should confirm that the saved string is still a plain JSON array of "pid:name" strings.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of watched channels, saved as "pid:name" keys in the "HISTORY"
  * preferences and resolved to live PinDao objects through ChannelManager. init must run first,
  * because it creates the preference store, Gson and both lists and loads the saved keys.
- * addHistory moves a key to the front, saves the JSON key list and the kind of group last played,
- * then rebuilds pinDaos. getPinDaos rebuilds lazily when keys exist but none resolved yet, since
+ * addHistory moves a key to the front, drops the oldest keys beyond the size cap, saves the JSON
+ * key list and the kind of group last played, then rebuilds pinDaos. A cap of zero or less keeps
+ * every key. getPinDaos rebuilds lazily when keys exist but none resolved yet, since
  * channel groups may not be loaded at init.
  */
 package app.core;
@@ -35,9 +36,18 @@
     private List<Channel.PinDao> pinDaos;
     /**
      * Ordered channel keys with the newest at index 0; a key whose channel cannot be found stays
-     * here and is only left out of pinDaos.
+     * here and is only left out of pinDaos, but still counts toward maxHistorySize, so the
+     * oldest keys fall off the end once the cap is reached.
      */
     private ArrayList<String> historyKeys ;
+    /**
+     * Number of keys kept when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+    /**
+     * Most keys kept in historyKeys; zero or less means no limit.
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public static ChannelHistory getInstance() {
         if (instance == null) {
@@ -68,8 +78,9 @@
                 // again give [A, B].
                 historyKeys.remove(key);
                 historyKeys.add(0, key);
-                String history = gson.toJson(historyKeys);
-                this.cache.putString("HIS_CHANNEL_KEY_NEW2", history);
+                // The oldest keys beyond the cap fall off the end before saving.
+                trimHistoryKeys();
+                saveHistoryKeys();
                 int  localFlag = 0;
                 // Records the kind of group that was playing: -1 for the location-based group, 1
                 // for the city group, 0 otherwise; getLastLocalFlag reads it back.
@@ -125,6 +136,10 @@
         if (historyKeys == null) {
             historyKeys = new ArrayList<>();
         }
+        // A list saved before the cap existed, or under a larger cap, is cut back and saved once.
+        if (trimHistoryKeys()) {
+            saveHistoryKeys();
+        }
         reloadPinDaos();
     }
 
@@ -135,6 +150,30 @@
     public int getLastLocalFlag(){
         if(cache == null)return 0;
         return (cache.getInt("HIS_KEY_LAST_LOCAL",0));
+    }
+
+    /**
+     * Sets how many channels the history keeps; zero or a negative value keeps every channel.
+     * Lowering the cap after init drops the oldest saved keys at once and rebuilds pinDaos;
+     * raising it does not bring back keys already dropped. Before init only the value is stored
+     * and it is applied when init loads the saved keys.
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        if (historyKeys == null) {
+            return;
+        }
+        if (trimHistoryKeys()) {
+            saveHistoryKeys();
+            reloadPinDaos();
+        }
+    }
+
+    /**
+     * Returns the current cap; zero or less means no limit.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
@@ -182,4 +221,32 @@
         }
         return true;
     }
+
+    /**
+     * Removes keys from the end, the oldest, until the list fits maxHistorySize. Returns whether
+     * any key was removed.
+     */
+    private boolean trimHistoryKeys() {
+        int max = maxHistorySize;
+        if (historyKeys == null || max <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyKeys.size() > max) {
+            historyKeys.remove(historyKeys.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes historyKeys as a JSON list under the same preference key init reads.
+     */
+    private void saveHistoryKeys() {
+        if (cache == null || gson == null || historyKeys == null) {
+            return;
+        }
+        String history = gson.toJson(historyKeys);
+        this.cache.putString("HIS_CHANNEL_KEY_NEW2", history);
+    }
 }
